The exit-card binding never reports that it is up to date. The constructor and invalidateAll mark it dirty, but nothing in the binding ever clears that mark once the runtime has run the pending pass. So hasPendingBindings stays true for the whole life of the binding. Code that waits for, or checks, a settled binding always sees pending work, and every executePendingBindings call repeats the pass. The binding should report pending work only between an invalidation and the next completed pass. The dirty state should also only be touched under its lock, as the class promises.

The binding keeps one piece of state of its own, the public long dirtyFlags. The header comment says it is guarded by the instance lock and read by hasPendingBindings. Two places set it under synchronized (this): the end of the private constructor, which stores 1L before calling requestRebind, and invalidateAll, which does the same. hasPendingBindings returns dirtyFlags != 0L under the same lock. Nothing in the class ever writes 0L back. After the constructor runs, the flag is 1. It stays 1 no matter how many passes the runtime executes.

That matters because of how ViewDataBinding drives a pass. On a rebind it asks hasPendingBindings whether there is anything to do and, if so, calls executeBindings. In a binding class the pass is the one place where the dirty bits are consumed. Here the binding never takes them back. Take the ordinary lifecycle: construct the binding, let the scheduled rebind run, then ask hasPendingBindings. Today the answer is 1L != 0L, which is true. Call invalidateAll, run a pass, ask again: still true. Under the new lines the first question gives 0L != 0L, false. The invalidateAll case flips to true and then back to false once the pass has run. A binding that always claims pending work also makes each executePendingBindings redo the pass instead of returning early.

The cause is that the class owns the flag but does not own the step that should clear it. The pass itself is probably supplied by the base class only to satisfy the abstract method, and it probably knows nothing about this subclass's public field. The fix belongs here: override executeBindings, and inside the instance lock reset dirtyFlags to zero. There is no variable bound into the card, the two texts or the two buttons. onFieldChange already returns false because no observable field is tracked. So consuming the bits is the whole pass, and there is no value to push into any view afterwards.

I declare the override public final. The other overrides in this class are public final. A public method can override the base's method whether that method is protected, as in ViewDataBinding, or was widened to public further up. A protected override would fail to compile if the base had widened it. I do not call up to the base. As far as I can tell it has nothing to run beyond the empty step it provides to make the hierarchy concrete. That is still worth confirming when the change is built.

One alternative the code suggests is to clear the flag inside hasPendingBindings after reading it. That would make the query destructive. Whoever asks first would swallow the pending state, and the runtime's own check before a pass would then skip work that was owed. Another is to clear the flag right after requestRebind in the constructor and invalidateAll. But requestRebind only schedules the pass. Clearing at that point would report the binding as settled before the pass has run, and an executePendingBindings in between would do nothing. The only correct moment is when the pass actually runs, and that is executeBindings.

While I am in the constructor, the unguarded this.dirtyFlags = -1L near the top breaks the class's own rule that the flag is only touched under the lock. It has no lasting effect, since the synchronized block at the end overwrites it with 1L before requestRebind. But it stores a different "everything dirty" value than every other writer. I drop it, so the first write is the locked one. The value that means "a full pass is owed" then appears in two places: the constructor and invalidateAll. I give it one private constant so those writers cannot drift apart again. It stays private, so nothing outside the class gains a new name to depend on. The field keeps its name, type and public visibility, because other code may read it.

The field's documentation also changes. It says the bits are read and written only while the instance lock is held, and that executeBindings clears them once the owed pass has run. The file header says the flag is "read by hasPendingBindings". That is still true, but it now also needs to say who clears it, so the lifecycle is described in one place.

Edge cases. A call to invalidateAll from another thread while a pass is running either lands before the pass takes the lock, in which case the pass clears it and the runtime's scheduled rebind finds nothing left, or after the pass released the lock. In that case the flag is 1 again and requestRebind schedules another pass. Because the reset and the set both happen under the same monitor, a set is never lost half-way. A second executePendingBindings with nothing owed now returns early in the runtime, because hasPendingBindings is false. The constructor path is unchanged from a caller's view. The binder mapper still builds the binding with new MaterialCardBinding(view), and it still ends with the root tag set and a rebind requested.

Callers notice exactly one behaviour change: hasPendingBindings becomes false after a pass, where today it is always true. Nothing else about the views changes. The lookup through mapBindings with six slots and VIEW_ID_MAP is untouched, and so is the hand-off of slots 4 and 5 to the superclass as its two buttons. The cleared tag on the root layout and onFieldChange also stay as they are.

A test should pin down the sequence. Right after construction hasPendingBindings is true. After executePendingBindings it is false. After invalidateAll it is true again. After another executePendingBindings it is false. It should also check that dirtyFlags reads 0 after a pass and 1 after invalidateAll, since the field is public and those are the values the constant and the reset now guarantee. Any test that relied on the binding staying dirty forever was relying on the bug.

That is all the change needs: one constant, a locked reset in a new pass, the stray unguarded write removed, both writers using the constant, and the comments brought in line with the new lifecycle.

@@ -2,7 +2,8 @@
  * Concrete binding for a layout with a card, two texts and two MaterialButtons. The public
  * constructor finds the views once through mapBindings and VIEW_ID_MAP, gives the two buttons to
  * the superclass, and marks the binding dirty so the runtime runs a first pass. The dirty flag is
- * guarded by the instance lock and read by hasPendingBindings.
+ * guarded by the instance lock, set by the constructor and invalidateAll, read by
+ * hasPendingBindings, and cleared by executeBindings once the owed pass has run.
  */
 package app.databinding;
 
@@ -27,7 +28,14 @@
     public static final SparseIntArray VIEW_ID_MAP 
             = new SparseIntArray();
 
+    /**
+     * Pending-work bits, read and written only while holding the instance lock. A non-zero value
+     * means a pass is owed; executeBindings resets it to zero once that pass has run.
+     */
     public long dirtyFlags;
+
+    /** Value of dirtyFlags that asks for a full pass over the binding. */
+    private static final long FLAG_ALL_DIRTY = 1L;
 
     static {
         VIEW_ID_MAP.put(R.id.exitCard, 1);
@@ -57,8 +65,6 @@
                 (MaterialButton) cachedViews[5]
         );
 
-        this.dirtyFlags = -1L;
-
         MaterialCardView card = (MaterialCardView) cachedViews[1];
 
         TextView nullableText0 = (TextView) cachedViews[3];
@@ -67,10 +73,11 @@
         ConstraintLayout layout = (ConstraintLayout) cachedViews[0];
         layout.setTag(null);
 
-        // The binding is tied to the root view before the flag is set to 1 and a rebind requested.
+        // The binding is tied to the root view before the flag is first set, under the lock, and a
+        // rebind requested.
         this.setRootTag(root);
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         this.requestRebind();
     }
@@ -78,11 +85,26 @@
     @Override
     public final void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 1L;
+            this.dirtyFlags = FLAG_ALL_DIRTY;
         }
         this.requestRebind();
     }
 
+    /**
+     * Runs the owed pass. No variable is bound into the card, the texts or the buttons, so the
+     * pass only consumes the pending bits; hasPendingBindings then reports false until the next
+     * invalidation.
+     */
+    @Override
+    public final void executeBindings() {
+        synchronized (this) {
+            this.dirtyFlags = 0L;
+        }
+    }
+
+    /**
+     * Returns true between an invalidation and the next completed pass.
+     */
     @Override
     public final boolean hasPendingBindings() {
         synchronized (this) {
